The participant roles in the live room each declare a numeric id and a name, but code elsewhere has no way to read either, so it has to lean on the declaration position to get the number. Room kinds give out their id but not their name. Callers should be able to read the declared values of both, so that reordering the roles cannot silently change what is sent or compared.

UserRole takes a roleId and a roleName for every constant and stores them in private fields, and then nothing hands them out. The values are effectively write-only for the rest of the program. RoomType is half way there: getRoomType returns its number, but roomName sits in the same kind of private field with no method to read it. The comment on UserRole even points at the substitute, saying that each roleId currently equals the constant's ordinal(), which is true only as long as nobody touches the order.

That substitute is the real fault. For ANCHOR, declared with 4 and "anchor", a caller outside this type can get 4 today only through ordinal(), and name() gives "ANCHOR", not the declared text. If someone places a new role ahead of ANCHOR, ordinal() becomes 5 while the declared id is still 4, and no compiler complains. With an accessor, getRoleId() gives 4 before and after such a move, and getRoleName() gives "anchor". For AUDIO, getRoomType() already returns 2 and keeps doing so, while the declared "audio" becomes readable through getRoomName(). Lower-casing the constant's name is no safe replacement either, since under a Turkish default locale the capital I turns into a dotless one.

I follow the shape that RoomType already has, a plain public getter per stored value, because callers of that enum know it. Making the fields public would also expose them, but it would break with getRoomType for no gain. Overriding toString to return the name would be worse: it would alter what existing string conversions of these constants produce. I also leave out a lookup from number to role, since it would force a decision about unknown ids that nothing here settles.

Once the values are handed out, they should be fixed for good, so I mark the four fields final. Each is assigned in its constructor, so this costs nothing and lets the compiler reject a later reassignment. The comment on UserRole has to change with it: it should still say that the ids match the ordinals today, but send readers to getRoleId wherever the number is sent or compared, which stops the position from being treated as the contract.

Existing use is unaffected. The video room's event listener passes UserRole.MIC_USER to the room session as a constant, and the constants, their arguments and their order are untouched. Some code may already use ordinal() for a role; that still has to be checked, and it would keep getting the same number until it moves over. A test should pin the literal id and name of every role and room kind, rather than compare the id with ordinal(), because such a comparison would bring back the very coupling this is meant to end.

@@ -21,7 +21,9 @@
 
     /**
      * Participant roles, each with a numeric id and a name string. The ids run from 0 to 4 in
-     * declaration order, so each roleId currently equals the constant's ordinal().
+     * declaration order, so each roleId currently equals the constant's ordinal(). Do not rely on
+     * that match: use getRoleId wherever the number is sent or compared, so that reordering the
+     * constants cannot change it.
      */
     enum UserRole {
         /**
@@ -45,12 +47,26 @@
          */
         ANCHOR(4, "anchor");
 
-        private int roleId;
-        private String roleName;
+        private final int roleId;
+        private final String roleName;
 
         UserRole(int roleId, String roleName) {
             this.roleId = roleId;
             this.roleName = roleName;
+        }
+
+        /**
+         * Returns the declared numeric id, for example 4 for ANCHOR.
+         */
+        public int getRoleId() {
+            return roleId;
+        }
+
+        /**
+         * Returns the declared name string, for example "anchor" for ANCHOR.
+         */
+        public String getRoleName() {
+            return roleName;
         }
     }
 
@@ -68,8 +84,8 @@
          */
         AUDIO(2, "audio");
 
-        private int roomType;
-        private String roomName;
+        private final int roomType;
+        private final String roomName;
 
         RoomType(int roomType, String roomName) {
             this.roomType = roomType;
@@ -81,6 +97,13 @@
          */
         public int getRoomType() {
             return roomType;
+        }
+
+        /**
+         * Returns the declared name string, for example "audio" for AUDIO.
+         */
+        public String getRoomName() {
+            return roomName;
         }
     }
 
